While writing a courier review, a customer who ticks impression tags, tries another star count and comes back finds every tick gone. Rotating the screen loses them too. If the tags for the new star count are slow or fail to load, the old tags stay on screen and can still be sent with the wrong stars. Late answers can also overwrite newer ones.

Each star count should keep its own ticks for as long as the review is being written, including when the screen is recreated. Only tags belonging to the current stars should ever be shown or sent.

The ticks a customer makes live in exactly one place today: the isChecked flag on the CommentTag objects inside commentTagList. The item click listener flips that flag and redraws the view. Nothing else records the choice, so a tick lasts only as long as that particular list does.

That list is short-lived. Every rating change calls initData, and its onSuccess assigns the freshly fetched data to commentTagList, builds the labels and then calls checkTagView(i, false) for every position. The new objects know nothing of what was ticked before. Going from five stars to four and back to five therefore gives three lists in a row, each drawn unticked.

Recreation is the same loss by another route. onSaveInstanceState writes p0, p1 and p2, which are the order id, the CommentData and the tip fee. The ticks are not among them. The platform's rating bar probably restores its own progress, so the customer would come back to the right stars and an empty set of tags.

There is a second weakness in the same method, and it matters more once ticks are worth keeping. The old list and its views stay in place until a new answer arrives, and onFailure only hides the progress and shows a toast. After a failed fetch the screen therefore shows the tags of the previous star count under the new stars, and they remain tickable. Since the flag on the bean is what the submit handler reads, ids chosen for one star count can go out with another.

The third issue is ordering. Each rating change starts its own request, and onSuccess accepts whatever comes back. If the answer for five stars arrives after the answer for four, the five-star tags win while the bar stands at four. Recreation probably provokes this as well, because initView fetches for the starting rating and the restored rating then triggers another fetch.

I want the ticks held apart from the fetched beans. A HashMap from star count to the list of ticked ctId values does that: a click updates the entry for the star count on display, and a fetched list gets its isChecked flags from the matching entry before it is drawn. The ids are the right thing to remember, because positions may shift between two answers, whereas the id is what the review sends anyway.

One flat collection of ids would be simpler, but it would behave differently if the server offers the same id under several star counts. A tag ticked at five stars would then appear ticked at two without the customer having asked for it. Whether ids do overlap still has to be checked against the server. Keeping a selection per star count is right in both cases, so I do not need the answer first.

Another option is to keep the fetched lists themselves per star count and skip the request on a return visit. That preserves the flags for free, but it changes when requests are made and could show tags the server has since withdrawn. It also does not help recreation unless the bean can be stored in a Bundle, which I would have to confirm. Boxed integers inside ArrayList and HashMap go into a Bundle without any such question.

For the tags on screen, initData should drop commentTagList and empty the tag view as soon as it starts. From then until an answer arrives there is nothing to tick and nothing to send. The price is a brief gap in the tag area on each change, which I prefer to showing the wrong tags. A click already queued when the views are cleared could still reach the listener, so the toggle returns early when the list is null. A submission made in that gap carries no tag ids; I accept that, because it matches what the customer sees.

For late answers I use a counter that initData increments and each callback captures. Comparing star counts instead would almost work, but five, four, five leaves two outstanding five-star requests and both would pass the comparison. With the counter only the latest request acts. An overtaken callback also leaves the progress alone, since the newest request is still running and will hide it itself. The overtaken failure still calls super.onFailure, as it does now, but shows no toast.

Take a customer at five stars who ticks the tag with ctId 12, moves to four and returns to five. Under the present lines the last answer is drawn with false for every index, and the new bean for 12 carries no tick from before. Under the new lines the entry for 5 holds 12, the four-star list finds no entry of its own and is drawn unticked, and the second five-star list finds 12 again and draws it ticked. The flag is set on the bean as well, so the id is sent.

Now take the same customer when the four-star fetch fails. At present commentTagList is still the five-star list with 12 ticked, so a submission collects 12 although the bar shows four. With the new lines the list is null from the start of the fetch, and the existing null check leaves the ids empty. Going back to five fetches again and brings the tick back.

Storage stays compatible. The keys p0 to p2 keep their meaning, the ticks go under a new key p3, and a Bundle without p3 leaves the empty map in place. The order detail screen starts this activity with the order id, the comment data and the tip fee, and none of that changes. Un-ticking needs one bit of care: remove on a list of Integer must receive an object, because a plain int would be taken as an index, hence Integer.valueOf. Several comments also need to follow, namely the ones on the three keys, on ticks vanishing, on when the list is null and on when the id list is empty.

Tests should pin the round trip from five to four and back, with the tick present at five and absent at four, and the same tick after recreation from a saved Bundle. They should also cover a tag that is ticked and then un-ticked, which must stay unticked on return. For the fetches, I would hold two callbacks, answer the newer one first and check that the older one changes neither the tags nor the progress. Finally, a failed fetch should leave no tags on screen, and a review sent afterwards should carry no ids.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -70,10 +71,26 @@
     private double tipFee;//小费
 
     /**
-     * Tags fetched for the current star count, null until the first fetch succeeds. Positions in
-     * this list match the index tags of the views in courierImpressionTag.
+     * Tags fetched for tagStar, null while a fetch is running and after it has failed. Positions
+     * in this list match the index tags of the views in courierImpressionTag.
      */
     private List<CommentTag> commentTagList;//标签列表
+
+    /**
+     * The star count that the latest tag fetch was made for.
+     */
+    private int tagStar;
+
+    /**
+     * Number of the latest tag fetch; an answer that carries an older number is dropped.
+     */
+    private int tagRequest;
+
+    /**
+     * The ctId values ticked by the customer, kept separately for each star count. They outlive
+     * commentTagList, which is replaced on every rating change.
+     */
+    private HashMap<Integer, ArrayList<Integer>> tickedTagIds = new HashMap<Integer, ArrayList<Integer>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,12 @@
         setContentView(R.layout.activity_comment_curier);
         ButterKnife.inject(this);
         // A restored Bundle takes precedence over the Intent, so the values survive recreation;
-        // both read the same three keys that onSaveInstanceState writes.
+        // both read the keys p0 to p2. The ticked tags under p3 exist only in the Bundle.
         if (savedInstanceState != null) {
             mOrderId = savedInstanceState.getString("p0");
             commentData = (CommentData) savedInstanceState.getSerializable("p1");
             tipFee = savedInstanceState.getDouble("p2");
+            restoreTickedTags(savedInstanceState);
         } else {
             mOrderId = getIntent().getStringExtra("p0");
             commentData = (CommentData) getIntent().getSerializableExtra("p1");
@@ -100,7 +118,20 @@
         outState.putString("p0", mOrderId);
         outState.putSerializable("p1", commentData);
         outState.putDouble("p2", tipFee);
+        outState.putSerializable("p3", tickedTagIds);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the ticks saved by onSaveInstanceState; without any the map stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTickedTags(Bundle savedInstanceState) {
+        HashMap<Integer, ArrayList<Integer>> saved =
+                (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable("p3");
+        if (saved != null) {
+            tickedTagIds = saved;
+        }
     }
 
     private void initView() {
@@ -137,8 +168,8 @@
                 courierCommentText.setVisibility(View.GONE);
                 courierCommentContent.setVisibility(View.VISIBLE);
                 // Any rating change, whether fromUser or not, fetches tags again. The fetch
-                // replaces commentTagList and redraws every tag unticked, so ticks made under the
-                // previous rating no longer show.
+                // replaces commentTagList and redraws the tags with the ticks that were made
+                // earlier under the new star count, if there are any.
                 courierStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -148,12 +179,7 @@
                 courierImpressionTag.setOnItemClickListener(new SearchTipsView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // position indexes commentTagList directly, which relies on initViews
-                        // having built one view per entry in the same order. The isChecked flag on
-                        // the bean is what onClick reads later.
-                        CommentTag commentTag = commentTagList.get(position);
-                        commentTag.isChecked = !commentTag.isChecked;
-                        checkTagView(position, commentTag.isChecked);
+                        toggleTag(position);
                     }
                 });
                 // Loads tags for the starting rating at once, so tags are offered before the stars
@@ -165,39 +191,90 @@
 
     /**
      * 获取标签列表
+     * The tags on screen are removed first, so tags of another star count can neither be ticked
+     * nor sent while the fetch is running or after it has failed.
      */
     private void initData() {
+        // The float rating is cut to an int, so 3.5 stars requests the tags for 3.
+        tagStar = (int) courierStar.getRating();
+        final int request = ++tagRequest;
+        commentTagList = null;
+        courierImpressionTag.initViews(new String[0], 1);
         hasProgress(View.VISIBLE);
-        // The float rating is cut to an int, so 3.5 stars requests the tags for 3.
-        APIManager.getDeliveryCommentTags(mActivity, (int) courierStar.getRating(), new OKHttpCallBack<List<CommentTag>>() {
+        APIManager.getDeliveryCommentTags(mActivity, tagStar, new OKHttpCallBack<List<CommentTag>>() {
             @Override
             public void onSuccess(List<CommentTag> data, String strMsg) {
+                // The rating has changed again since this request. The newer request is the one
+                // that fills the tags and hides the progress.
+                if (request != tagRequest) {
+                    return;
+                }
                 hasProgress(View.GONE);
                 // The list is assigned before the views are rebuilt, so the click listener and
                 // onClick see the list that matches the labels on screen.
                 commentTagList = data;
-                if (isNotNull(data)) {
-                    String[] labels = new String[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        labels[i] = data.get(i).tagName;
-                    }
-                    courierImpressionTag.initViews(labels, 1);
-                    for (int i = 0; i < commentTagList.size(); i++) {
-                        checkTagView(i, false);
-                    }
-                } else {
-                    // When the server returns no tags, the tag view is rebuilt with no labels.
-                    courierImpressionTag.initViews(new String[0], 1);
-                }
+                showFetchedTags();
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                if (request != tagRequest) {
+                    return;
+                }
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
             }
         });
+    }
+
+    /**
+     * Builds one view per entry of commentTagList and ticks those that the customer ticked earlier
+     * under the same star count. When the server returns no tags, the view stays empty as initData
+     * left it.
+     */
+    private void showFetchedTags() {
+        if (isNotNull(commentTagList)) {
+            String[] labels = new String[commentTagList.size()];
+            for (int i = 0; i < commentTagList.size(); i++) {
+                labels[i] = commentTagList.get(i).tagName;
+            }
+            courierImpressionTag.initViews(labels, 1);
+            List<Integer> ticked = tickedTagIds.get(tagStar);
+            for (int i = 0; i < commentTagList.size(); i++) {
+                CommentTag commentTag = commentTagList.get(i);
+                commentTag.isChecked = ticked != null && ticked.contains(commentTag.ctId);
+                checkTagView(i, commentTag.isChecked);
+            }
+        }
+    }
+
+    /**
+     * Flips the tick of the tag at position and remembers it for the current star count.
+     */
+    private void toggleTag(int position) {
+        // A click queued just before the tags were removed can still arrive here.
+        if (commentTagList == null) {
+            return;
+        }
+        // position indexes commentTagList directly, which relies on initViews having built one
+        // view per entry in the same order. The isChecked flag on the bean is what onClick reads
+        // later.
+        CommentTag commentTag = commentTagList.get(position);
+        commentTag.isChecked = !commentTag.isChecked;
+        checkTagView(position, commentTag.isChecked);
+
+        ArrayList<Integer> ticked = tickedTagIds.get(tagStar);
+        if (ticked == null) {
+            ticked = new ArrayList<Integer>();
+            tickedTagIds.put(tagStar, ticked);
+        }
+        if (commentTag.isChecked) {
+            ticked.add(commentTag.ctId);
+        } else {
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            ticked.remove(Integer.valueOf(commentTag.ctId));
+        }
     }
 
 
@@ -223,7 +300,7 @@
             switch (v.getId()) {
                 case R.id.courier_comment://评论
                     // Only the ctId values of ticked tags are sent. The list is empty when nothing
-                    // is ticked or the tags never loaded.
+                    // is ticked or the tags for the current stars are not loaded.
                     List<Integer> ctIds = new ArrayList<Integer>();
                     // 标签列表可能尚未加载成功
                     if (commentTagList != null) {
